The pulsing bar indicator gives no diagnostics when something goes wrong. If the view is laid out narrower than nine pixels, or with no height, the bars collapse to nothing and the indicator silently disappears. There is also no way to confirm which duration and start delay each bar's animator received, or to watch the scale values the animators feed into drawing. I want the indicator to report an unusable size once rather than on every frame. It should also describe its animator setup and per-frame scale updates when verbose logging is switched on for it, and stay quiet otherwise.

Today `draw` derives a bar width from `getWidth() / 9` and then draws four rounded rectangles. Each is centred at `(2i+2)*width - width/2` and spans `getHeight()/2.5f` above and below the vertical centre, scaled by `scales[i]`. `createAnimation` builds four repeating animators from the `DURATION` and `delays` arrays. It starts them and lets each one write its own slot of `scales` before calling `postInvalidate()`. None of this leaves a trace. When the indicator does not appear, or its bars look wrong, the only way to find out why is to attach a debugger.

The most plausible silent failure is the size. `getWidth()` is probably an int, as the integer-looking division and the explicit float assignment suggest. If so, any width below nine gives a bar width of exactly zero, and every rectangle has zero width. A height of zero collapses every rectangle vertically in the same way. Both cases draw nothing, throw nothing, and look identical to an indicator that was never attached. That deserves a warning naming the width, the height and the computed bar width.

The catch is that `draw` runs on every frame, and four animators are invalidating constantly. A warning on each call would flood the log. So I keep a boolean field that records whether the small-size warning has already been given. It is set when the warning fires and cleared as soon as the view has a usable size again. A later shrink therefore reports once more. I do not throw or skip the drawing. What is drawn stays exactly as it is, and the check only observes.

For the animators I want two levels of detail. At debug level, each bar's index, duration and start delay go out once as `createAnimation` configures it, followed by a line saying how many animators were started. These are cheap and happen once per creation, so they explain the out-of-step pattern the durations and delays are meant to produce. At verbose level the update listener reports the bar index and the new scale. That fires dozens of times per second per bar, so it must cost nothing unless someone asks for it.

Gating goes through `Log.isLoggable` with a single tag constant rather than a hand-rolled boolean flag. That way the level can be raised per device with the usual property mechanism and no rebuild. The tag has to stay within the 23-character limit that older Android versions enforce in `isLoggable`, which would otherwise throw. A short tag such as "ScaleIndicator" is safely inside it. `android.util.Log` belongs to the platform the file already builds against, so the only new import is that one class.

The warning for the small size is deliberately not gated. It signals a misconfiguration rather than routine tracing, and it fires at most once per transition into the bad state. The debug and verbose messages are gated because in normal operation they are pure noise.

Take two examples. A view 90 wide and 40 tall gives a bar width of 10, and the bars sit at x = 15, 35, 55 and 75 as the existing comment says. Nothing is warned, before or after. A view 8 wide and 40 tall gives a bar width of 0 under the present lines and an invisible indicator with no explanation. Under the new lines the same invisible result occurs, but the first `draw` logs a warning with width=8, height=40 and bar width=0.0, and later frames stay silent. With debug logging enabled for the tag, `createAnimation` additionally reports bar 0 with 1260ms and 770ms, bar 1 with 430ms and 290ms, bar 2 with 1010ms and 280ms, bar 3 with 730ms and 740ms, and then "started 4 animators".

Edge cases are few. The size check uses `<= 0` so a negative measurement would also be reported. The verbose message reads `scales[index]` after the assignment, so it reports the value `draw` will actually use. The `scales` array has a fifth slot that no bar reads or writes. I leave it untouched, because it is public and something may rely on its length. No public name, return value or drawing output changes. The list returned from `createAnimation` still holds the same already-started animators in the same order.

A test should pin down three things. A zero-width or sub-nine-pixel controller logs the size warning once across repeated `draw` calls. A second warning appears only after the size has been valid in between. With the tag below debug level, `createAnimation` and the update listener produce no output at all, while `scales` is still updated exactly as before.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.wang.avi.indicator.BaseIndicatorController;
 
@@ -27,9 +28,30 @@
      */
     public float[] scales = new float[]{1, 1, 1, 1, 1};
 
+    /**
+     * Log tag; kept under 23 characters so Log.isLoggable accepts it on older platforms.
+     */
+    private static final String TAG = "ScaleIndicator";
+
+    /**
+     * Whether the "too small to draw" warning has been logged for the current bad size, so draw
+     * does not repeat it on every frame.
+     */
+    private boolean loggedEmptySize = false;
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         float width = (getWidth() / 9);
+        // A zero bar width or height draws nothing at all; report it once until the size recovers.
+        if (width <= 0 || getHeight() <= 0) {
+            if (!loggedEmptySize) {
+                Log.w(TAG, "draw: view is too small to show the bars (width=" + getWidth()
+                        + ", height=" + getHeight() + ", bar width=" + width + ")");
+                loggedEmptySize = true;
+            }
+        } else {
+            loggedEmptySize = false;
+        }
         float translateX = width, translateY = getHeight() / 2;
         for (int i = 0; i < 4; i++) {
             canvas.save();
@@ -58,10 +80,18 @@
             scaleAnim.setDuration(DURATION[i]);
             scaleAnim.setRepeatCount(-1);
             scaleAnim.setStartDelay(delays[i]);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createAnimation: bar " + i + " duration=" + DURATION[i]
+                        + "ms delay=" + delays[i] + "ms");
+            }
             scaleAnim.addUpdateListener(new ObjectAnimatorWrapper.AnimatorListener() {
                 @Override
                 public void onAnimationUpdate(ObjectAnimatorWrapper animation) {
                     scales[index] = (float) animation.getAnimatedValue();
+                    // Fires every frame for every bar, so only when verbose logging is enabled.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "bar " + index + " scale=" + scales[index]);
+                    }
                     postInvalidate();
                 }
             });
@@ -70,6 +100,9 @@
             scaleAnim.start();
             scaleAnims.add(scaleAnim);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createAnimation: started " + scaleAnims.size() + " animators");
+        }
         return scaleAnims;
     }
 }
